Path mappings do not survive every legal path. When the mapping is loaded from TRFS_PATH_MAPPING, an entry whose path contains "=", such as a partition directory "dt=20200101", is silently dropped, so the path loses its recorded name, size and time. A temporary name whose extension contains a comma is cut short when its record is read, and asking for its size fails. Such entries should load and read back correctly, with the last two fields of a record always being the size and the time. The exported format, the generated names and the handling of ordinary entries must stay as they are.

The mapping travels as text in two nested formats. A line is "path=info", and the info is "name,size,lastModifiedTime". Neither level escapes anything, and both are taken apart with a plain split, so a separator character that belongs to the data is indistinguishable from one that belongs to the format. The weakness is on the reading side, and that is where I want to fix it.

At the line level, load splits the trimmed entry on "=" and accepts it only when there are exactly two parts. The comment there says outright that any path or info containing "=" is skipped. Directories of the form key=value are ordinary in partitioned data, so this is a plausible path and not an exotic one. Nothing signals the loss: the line is passed over, and a later lookup behaves as if no record had ever been sent.

At the record level, getResourceName takes part 0 of a comma split, getResourceSize part 1 and getResourceLastModifiedTime part 2. That is right as long as the name has no comma. But the name comes from get as an MD5 hex of the path plus its extension, so the extension carries over whatever the file name has after its last dot, commas included.

Take the path "/app1/dt=20200101/part.txt", and write H for its MD5 hex. Its record might be "H.txt,10,20", giving the line "/app1/dt=20200101/part.txt=H.txt,10,20". The present split yields three parts, the length check fails and the entry is lost. With the new lines the first "=" is tried and rejected, because the name after it would be "20200101/part.txt=H.txt", which does not belong to "/app1/dt". The second gives the path in full and the name "H.txt", which does belong to it, so both the record and its "trfs:/H.txt" counterpart are stored.

For the comma, take "/app1/x.a,b" with hex K. Before anything is recorded, get returns "K.a,b". Once the record "K.a,b,3,4" is put, getResourceName returns "K.a", so get now answers with a different name from the one it generated itself. getResourceSize tries to convert "b" and throws NumberFormatException. Under the new lines the same record gives "K.a,b", 3 and 4.

The most obvious remedy is to escape the separators on export, or to encode the path separately. I reject that because the text crosses a process boundary through an environment variable, and the two ends may not run the same build. A reader that does not know the escaping would store wrong paths. Reading the existing format more carefully helps without asking anything of the writer.

For records the careful reading is simple. Size and time are numbers and can never hold a comma, so any surplus commas must be in the name. When the split gives more than three parts, I take the last two commas as the separators and everything before them as the name. With three parts or fewer I return the plain split untouched, so a short record such as "n,5" still yields its name and size, and "n,5,6," with a trailing comma still reads as it does today.

That does change one reading. A record with four numeric-looking parts, "n,1,2,9", gives size 1 and time 2 now, and will give the name "n,1", size 2 and time 9. The comment above getResourceName defines a record as exactly three fields, so a fourth part can only be a comma inside the name, and I consider the new answer the correct one.

For lines, cutting at the last "=" is tempting and handles partition directories. It fails when the extension itself contains "=". A path "/app1/f.k=v" with hex M has the generated name "M.k=v", and its line is "/app1/f.k=v=M.k=v,3,4". The last "=" would leave "v,3,4" as the record and a path that nobody ever asks for. Cutting at the first "=" is wrong for the partition case, so no fixed position works.

What resolves the ambiguity is that a generated name depends on the path alone. For each "=" I can generate the name for the text before it and compare that with the name in the record after it. Since the hex is part of the comparison, an accidental match is not a practical concern. In the example, the second "=" gives the path "/app1/f.k=v" and the name "M.k=v", and these agree. To do this I need the generation without the lookup in front of it, so I move that part of get into a private method; get still consults the recorded info first and falls back to the same code.

There is a second kind of key to recognise. load also stores each record under "trfs:/" plus its temporary name, and such a key can probably end up in an export of its own. Its name is not generated from that key, so I accept a split as well when the path is exactly that prefix followed by the name. The prefix is now needed in two places, which is reason enough to make it a constant.

put accepts any info string, so a caller may record a name of its own choosing that matches neither rule. For those I fall back to the last "=", provided what follows is a complete record: a nonempty name and two integers. This covers a freely chosen name under a partition path. A chosen name that itself contains "=" stays ambiguous and would be cut inside the name; the real path then has no record, just as today. If the tail is not a complete record, the line is skipped as before.

Lines that split into two parts keep their present treatment exactly, without any validation, even if the info is only a name. I do not want to tighten what loads today while widening it elsewhere. The extra hashing is also limited to lines with several "=", so the ordinary entry costs nothing more. A newline inside a path would still break the line apart, and that cannot be recovered by reading, so I leave it alone.

A test should record "/app1/x.a,b" through put and check that get, the size and the time agree with what was put. For load it has to start a process with TRFS_PATH_MAPPING set, ideally to the output of getPathMappingInfo, and cover the partition path, the extension with "=", a chosen name under a partition path, and an ordinary entry. For each, both the path and the "trfs:/" key should return the full record. A line with several "=" and no valid record at its end should still load nothing.

@@ -3,7 +3,8 @@
  * "name,size,lastModifiedTime" records, filled by put or by load. get returns the recorded name
  * when present, otherwise an MD5 hex of the path plus its extension. getPathMappingInfo exports
  * and removes the entries for one app id as Base64 "path=info" lines, the same format load reads
- * from TRFS_PATH_MAPPING.
+ * from TRFS_PATH_MAPPING. Nothing is escaped in that format: paths and names may contain "=" and
+ * ",", and the reading side works out which of them are separators.
  */
 package com.aliyun.odps.fs;
 
@@ -19,6 +20,9 @@
 
 public class TempResourceMapper {
   private final static String[] SPECIAL_POSTFIXES = {"tar.gz"};
+  // A loaded record is also stored under this prefix followed by its temporary name.
+  private final static String TEMP_PATH_PREFIX = "trfs:/";
+  private final static int RESOURCE_INFO_FIELDS = 3;
 
   private static Map<String, String> pathMapping = new ConcurrentHashMap<>();
 
@@ -27,6 +31,11 @@
     if (resourceInfo != null) {
       return getResourceName(resourceInfo);
     }
+    return generateResourceName(srcPath);
+  }
+
+  // The name of a path without a record. It depends on the path alone, which load relies on.
+  private static String generateResourceName(String srcPath) {
     String postfix = null;
     boolean isSpecialPostfix = false;
     // The match ignores case but keeps the listed postfix, so "a/B.TAR.GZ" gets ".tar.gz"; without
@@ -63,15 +72,35 @@
 
   // resource info is a comma separated "name,size,lastModifiedTime"
   public static String getResourceName(String resourceInfo) {
-    return resourceInfo.split(",")[0];
+    return splitResourceInfo(resourceInfo)[0];
   }
 
   public static long getResourceSize(String resourceInfo) {
-    return Long.valueOf(resourceInfo.split(",")[1]);
+    return Long.valueOf(splitResourceInfo(resourceInfo)[1]);
   }
 
   public static long getResourceLastModifiedTime(String resourceInfo) {
-    return Long.valueOf(resourceInfo.split(",")[2]);
+    return Long.valueOf(splitResourceInfo(resourceInfo)[2]);
+  }
+
+  // Only the name can contain commas, because its extension comes from the path. With more than
+  // three parts the last two are therefore size and time, and everything before them is the name.
+  private static String[] splitResourceInfo(String resourceInfo) {
+    String[] parts = resourceInfo.split(",");
+    if (parts.length <= RESOURCE_INFO_FIELDS) {
+      return parts;
+    }
+    int timeComma = resourceInfo.lastIndexOf(',');
+    int sizeComma = resourceInfo.lastIndexOf(',', timeComma - 1);
+    return new String[]{resourceInfo.substring(0, sizeComma),
+                        resourceInfo.substring(sizeComma + 1, timeComma),
+                        resourceInfo.substring(timeComma + 1)};
+  }
+
+  private static boolean isCompleteResourceInfo(String resourceInfo) {
+    String[] fields = splitResourceInfo(resourceInfo);
+    return fields.length == RESOURCE_INFO_FIELDS && !fields[0].isEmpty()
+           && fields[1].matches("-?\\d+") && fields[2].matches("-?\\d+");
   }
 
   public static void put(String srcPath, String resourceInfo) {
@@ -104,6 +133,33 @@
     return "";
   }
 
+  // Splits a "path=info" line into path and info, or returns null if it holds no mapping. With
+  // several "=" the separator is the one whose name belongs to the path before it.
+  private static String[] splitMappingLine(String entry) {
+    String[] kv = entry.split("=");
+    if (kv.length <= 2) {
+      return kv.length == 2 ? kv : null;
+    }
+
+    for (int i = entry.indexOf('='); i >= 0; i = entry.indexOf('=', i + 1)) {
+      String path = entry.substring(0, i);
+      String info = entry.substring(i + 1);
+      if (isCompleteResourceInfo(info) && isNameOfPath(getResourceName(info), path)) {
+        return new String[]{path, info};
+      }
+    }
+
+    // The name was not generated from the path, so take the shortest possible record.
+    int last = entry.lastIndexOf('=');
+    String info = entry.substring(last + 1);
+    return isCompleteResourceInfo(info) ? new String[]{entry.substring(0, last), info} : null;
+  }
+
+  private static boolean isNameOfPath(String resourceName, String path) {
+    return path.equals(TEMP_PATH_PREFIX + resourceName)
+           || resourceName.equals(generateResourceName(path));
+  }
+
   public static void load() {
     String pathMappingInfoBase64 = System.getenv("TRFS_PATH_MAPPING");
     if (!StringUtils.isEmpty(pathMappingInfoBase64)) {
@@ -111,16 +167,15 @@
       String[] lines = pathMappingInfo.split("\n");
       for (String line : lines) {
         String entry = line.trim();
-        // Only lines that split into exactly two parts are loaded, so blank lines and any path or
-        // info containing "=" are skipped.
-        String[] kv = entry.split("=");
-        if (kv.length == 2) {
+        // Blank lines and lines without a recognizable path and info are skipped.
+        String[] kv = splitMappingLine(entry);
+        if (kv != null) {
           pathMapping.put(kv[0], kv[1]);
 
           String tempResourceName = getResourceName(kv[1]);
           // The same record is also stored under the "trfs:/" path of its temporary name, so
           // lookups by that path find it.
-          pathMapping.put("trfs:/" + tempResourceName, kv[1]);
+          pathMapping.put(TEMP_PATH_PREFIX + tempResourceName, kv[1]);
         }
       }
     }
